Rich-synced lyrics lines lose or garble text. Words ahead of the first timing tag vanish, a tag with one-digit minutes, a one-digit fraction or no fraction is not recognised, and a line drawn as one plain string shows its raw tags and HTML entities. Secondary text taken from rich-synced lyrics shows them too. Every word of a rich-synced line should appear, timed as well as the line allows, and no recognised timing tag or undecoded entity should reach the screen. A secondary line holding only tags should count as no secondary text. Other sync types must look as they do now.

I start with what the word parser accepts. Its pattern wants exactly two minute digits, two second digits, a dot and two or three fraction digits. The segment for each match runs from the end of that tag to the start of the next one, or to the end of the text. Segments are trimmed, blank ones are skipped, and entities are decoded before the SyncedWord is stored.

Two losses follow directly. Nothing ever looks at the text before the first match, and the comment beside the substring call says as much. A tag of a slightly different shape is also not a tag at all, so it remains inside whatever segment surrounds it and is stored as part of a word.

Take a line that starts at "61000" with the text "Oh <01:02.50>Hi <01:03.125>there". Today the words are Hi at 62500 and there at 63125, and Oh is gone. The singer still sings it, so the row is simply wrong. With the new lines the list is Oh at 61000, Hi at 62500 and there at 63125.

Take "<1:02.5>Hi <1:03>there" next. Neither tag fits the present pattern, so the word list is empty, the "No words matched the regex" message is printed and parsed is null. A null parse presumably leads to the plain lyricsLine call, which is handed string untouched, so the tags would be drawn as lyrics. With the new pattern the same text gives Hi at 62500 and there at 63000. The mixed form "<01:02.50>Hi <1:03>there" is worse in a quiet way: today it yields a single word whose text contains the second tag.

Widening the pattern does not finish the job, because some lines legitimately have no words. "<01:02.50> <01:04.00>", an instrumental gap, matches twice and both segments are blank, so the list is empty and the plain row still receives the tags. That row needs text of its own, with the tags taken out and the entities decoded. For this input it becomes an empty string, which is the honest content of the line. A rich-synced line with no tags, such as "rock &amp; roll", takes the same path and reads "rock & roll", matching what the timed words already do with entities.

The secondary text has the same gap. Both assignments to toCheck copy the words of the chosen line straight from the other Lyrics object and never consult that object's syncType. If the other lyrics are rich-synced, their tags go to the row as they are. I route both places through one helper that looks at the sync type of the lyrics the line came from, not of the primary lyrics, since the two can differ.

For secondary text I also want a tags-only line to mean nothing at all, so the helper returns null when a rich-synced line cleans up to blank. toCheck starts out as null when there is no match, so null is already an ordinary value for the row. I limit this to rich-synced text: a blank secondary line in any other sync type is passed on exactly as today.

The leading text needs a start time, and it has none of its own. The line's start is the natural choice, since the text opens the line. If that start is later than the first tag, the opening words would light up after the ones that follow, so I take the smaller of the two. If the line start does not parse, I use the first tag's time. Falling back to 0 would place those words at the start of the song, far from their neighbours.

I considered turning the leading text into a zero-time tag by rewriting the string before matching. That would keep the loop unchanged, but it invents markup only to parse it again, and the range offsets would no longer refer to the real text. Handling it when matchIndex is 0 is plainer, because the first match's range already says where the leading text stops.

The optional fraction deserves care. An optional capturing group might come back as null or as an empty string depending on how GroupValues treats a group that took no part in the match, and I would rather not depend on that. So group 3 wraps the optional piece instead of being optional itself: it always participates and holds either nothing or the dot with its digits. The number of digits then decides the scale, so 5 and 50 both mean 500 ms and 125 means 125 ms. The present code scales only the two-digit case, which would read a lone 5 as 5 ms.

The time arithmetic and the trim, blank check and decode each become a small static helper. The second is needed twice now, for the leading text and for tagged segments. The first grows with the fraction rule, and the loop is already nested deeply enough. The word pattern becomes one shared constant, so the parser and the stripping cannot disagree on what a tag is. The stripping itself uses java.util.regex.Pattern, since the only matching call the parser makes on RegexMatcher is findAll.

When tags are stripped, each run of tags with its surrounding whitespace becomes one space and the ends are trimmed. Deleting tags outright would glue "Hi<01:03.00>there" into one word, while the timed words are separate entries. Tags are removed before entities are decoded, so an escaped angle bracket in the lyrics cannot turn into something that is then taken for a tag. Markup outside the accepted shape, such as four-digit minutes, still shows as text, because guessing at arbitrary angle brackets could delete real words.

Callers are not affected. The navigation graph builds this content with mode 3 and the same seven arguments, and neither the constructors nor the signature of invoke change. The wording of the printed messages stays, and the index overflow check stays where it is ahead of the match handling. What a user notices is confined to rich-synced text, primary or secondary.

Tests should pin the parsed words and times for the two examples above, plus leading text whose line start is missing or later than the first tag. They should also cover a tags-only line in the plain row, an entity in a rich-synced line with no tags, and a secondary line from rich-synced lyrics with and without real words. One case with a line-synced secondary containing "&amp;" should show that it still passes through unchanged. A check on fractions of one, two and three digits guards the scaling, where a slip would be hardest to see by eye.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.actions.ActionHandler;
 import app.bridge.ComposeScope;
@@ -113,6 +114,69 @@
         secondState=selected;
         fourthArg=resultMap;
     }
+    // Word timing tag of rich-synced text: minutes, seconds and an optional fraction, as in
+    // <01:02.50>, <1:02.5> or <01:02>. Group 3 always takes part in a match and holds either
+    // nothing or the dot with its digits.
+    private static final String WORD_TAG="<(\\d{1,3}):(\\d{2})((?:\\.\\d{1,3})?)>";
+    // A run of tags together with the whitespace around and between them.
+    private static final Pattern TAG_RUN=Pattern.compile("\\s*(?:"+WORD_TAG+"\\s*)+");
+
+    /**
+     * Text of a line for display as one string. Rich-synced words lose their timing tags and have
+     * their HTML entities decoded; words of every other sync type are returned as they are.
+     */
+    private static String plainWords(Lyrics lyrics,Line line){
+        String words=line.words;
+        if(words==null||!Objects.equals(lyrics.syncType,"RICH_SYNCED")){
+            return words;
+        }
+        // Tags go first, so that a decoded entity is never taken for part of a tag. Each run
+        // leaves one space, which keeps words apart that only a tag separated.
+        String untagged=TAG_RUN.matcher(words).replaceAll(" ");
+        return Parser.unescapeEntities(StringUtils.trim(untagged).toString(),false);
+    }
+    /**
+     * Secondary text for a row. A rich-synced line without any words counts as no text.
+     */
+    private static String secondaryWords(Lyrics other,Line otherLine){
+        String text=plainWords(other,otherLine);
+        if(text!=null&&Objects.equals(other.syncType,"RICH_SYNCED")&&StringUtils.isBlank(text)){
+            return null;
+        }
+        return text;
+    }
+    /**
+     * Time in milliseconds of a WORD_TAG match. A group that does not parse counts as 0.
+     */
+    private static long tagTimeMs(RegexMatch match){
+        GroupValues groups=(GroupValues)match.groupValues();
+        Long minutes=StringNumbers.toLongOrNull((String)groups.get(1));
+        Long seconds=StringNumbers.toLongOrNull((String)groups.get(2));
+        String fraction=(String)groups.get(3);
+        // For <01:02.50>: 1 minute gives 60000, 2 seconds add 2000 for 62000, and the two-digit
+        // fraction 50 becomes 500, giving 62500 ms. The tag <01:03.125> gives 63125.
+        long timeMs=(minutes!=null?minutes.longValue():0L)*60000L+(seconds!=null?seconds.longValue():0L)*1000L;
+        if(!fraction.isEmpty()){
+            Long digits=StringNumbers.toLongOrNull(fraction.substring(1));
+            long fractionMs=digits!=null?digits.longValue():0L;
+            // one digit is tenths of a second, two are hundredths, three are milliseconds
+            for(int places=fraction.length()-1;places<3;places++){
+                fractionMs*=10L;
+            }
+            timeMs+=fractionMs;
+        }
+        return timeMs;
+    }
+    /**
+     * Adds the segment as a timed word, with its HTML entities decoded by jsoup. A segment that
+     * holds only whitespace is skipped.
+     */
+    private static void addWord(ArrayList words,String segment,long startMs){
+        String trimmed=StringUtils.trim(segment).toString();
+        if(!StringUtils.isBlank(trimmed)){
+            words.add(new SyncedWord(Parser.unescapeEntities(trimmed,false),startMs));
+        }
+    }
     @Override
     public final Object invoke(Object scopeArg,Object indexArg,Object composerArg,Object flagsArg){
         switch(mode){case 0:{
@@ -421,7 +485,7 @@
                 Line otherLine;
                 if(batchState!=null&&(other=(Lyrics)batchState.getFirst())!=null&&(otherLines=other.lines)!=null
                         &&(otherLine=(Line)ListUtils.getOrNull(index,otherLines))!=null){
-                    toCheck=otherLine.words;
+                    toCheck=secondaryWords(other,otherLine);
                 }
             }else if(line!=null){
                 String lineStartMs=line.startTimeMs;
@@ -472,7 +536,7 @@
                                         closestLine=null;
                                     }
                                     if(closestLine!=null){
-                                        toCheck=closestLine.words;
+                                        toCheck=secondaryWords(other,closestLine);
                                     }
                                 }
                             }
@@ -519,8 +583,7 @@
                         }else{
                             String preview="[parseRichSyncWords] Input preview: ".concat(StringUtils.take(100,string));
                             System.out.println((Object)preview);
-                            // word timestamps look like <mm:ss.xx> or <mm:ss.xxx>
-                            RegexMatcher wordPattern=new RegexMatcher("<(\\d{2}):(\\d{2})\\.(\\d{2,3})>");
+                            RegexMatcher wordPattern=new RegexMatcher(WORD_TAG);
                             ArrayList words=new ArrayList<>();
                             // All matches are collected first because each word ends where the
                             // next match begins.
@@ -537,46 +600,25 @@
                                     throw null;
                                 }
                                 RegexMatch match=(RegexMatch)next;
-                                String h=(String)((GroupValues)match.groupValues()).get(1);
-                                String m=(String)((GroupValues)match.groupValues()).get(2);
-                                String s=(String)((GroupValues)match.groupValues()).get(3);
-                                // A group that does not parse counts as 0.
-                                Long fraction=StringNumbers.toLongOrNull(s);
-                                long fractionMs;
-                                if(fraction!=null){
-                                    fractionMs=fraction;
-                                }else{
-                                    fractionMs=0L;
+                                long startMs=tagTimeMs(match);
+                                if(matchIndex==0){
+                                    // Text ahead of the first tag starts with the line, but never
+                                    // later than that tag. Without a usable line start it takes
+                                    // the tag's time.
+                                    Long lineStart=StringNumbers.toLongOrNull(lineStartTimeMs);
+                                    long leadingMs=lineStart!=null?Math.min(lineStart.longValue(),startMs):startMs;
+                                    addWord(words,string.substring(0,match.range().first),leadingMs);
                                 }
-                                Long minutes=StringNumbers.toLongOrNull(h);
-                                // For <01:02.50>: 1 minute gives 60000, 2 seconds add 2000 for
-                                // 62000, and the two-digit fraction 50 becomes 500, giving 62500
-                                // ms. The tag <01:03.125> gives 63125.
-                                long minutesMs=(minutes!=null?minutes.longValue():0L)*60000L;
-                                Long seconds=StringNumbers.toLongOrNull(m);
-                                long secondsMs=(seconds!=null?seconds.longValue():0L)*1000L+minutesMs;
-                                // two digits are hundredths of a second
-                                if(s.length()==2){
-                                    fractionMs*=10L;
-                                }
-                                long startMs=secondsMs+fractionMs;
                                 // the word runs from this tag to the next tag or the end of the text
                                 String substring=string.substring(match.range().last+1,
                                         matchIndex<matches.size()-1?((RegexMatch)matches.get(nextIndex)).range().first:string.length());
-                                // Text before the first tag is never used, and whitespace-only
-                                // segments between adjacent tags are skipped, so there can be
-                                // fewer words than matches. In "<01:02.50>Hi <01:03.125>there" the
-                                // words are Hi at 62500 and there at 63125.
-                                String trimmed=StringUtils.trim(substring).toString();
-                                if(!StringUtils.isBlank(trimmed)){
-                                    // HTML entities in the word are decoded with jsoup before it
-                                    // is stored.
-                                    words.add(new SyncedWord(Parser.unescapeEntities(trimmed, false),startMs));
-                                }
+                                // In "Oh <01:02.50>Hi <01:03.125>there" on a line starting at
+                                // 61000 the words are Oh at 61000, Hi at 62500 and there at 63125.
+                                addWord(words,substring,startMs);
                                 matchIndex=nextIndex;
                             }
-                            // A line with no tags, or with only blank text after them, also yields
-                            // null.
+                            // A line with no tags, or with only blank text around them, also
+                            // yields null.
                             if(words.isEmpty()){
                                 System.out.println((Object)"[parseRichSyncWords] No words matched the regex");
                                 parsed=null;
@@ -651,7 +693,9 @@
                             sizeCallback=new SizeReporter(sizeState,2);
                             composerImpl.updateRememberedValue(sizeCallback);
                         }
-                        ChipIconRow.lyricsLine(string,toCheck,isPassed,isCurrent,LayoutCallbacks.onPositioned(clickableModifier,(Function1)sizeCallback),composer,0);
+                        // The raw text may still hold tags here, for instance on a line that has
+                        // tags but no words, so the row gets the cleaned text.
+                        ChipIconRow.lyricsLine(plainWords(lyrics,line),toCheck,isPassed,isCurrent,LayoutCallbacks.onPositioned(clickableModifier,(Function1)sizeCallback),composer,0);
                         composerImpl.end(false);
                     }
                     composerImpl.end(false);
